The dispatcher's transfer is only tested on the path where the confirm dialog is accepted. Nothing checks what happens when the dispatcher picks another engineer and then backs out of that dialog. If picking an engineer alone moved the order, the tests would still pass, though the dialog would then protect nobody from a slip of the finger. Please cover backing out as well: the picker should stay open with both engineers listed, and the order should still be with the engineer who had it. The existing transfer checks must all remain in force.

The transfer case drives the dispatcher as far as the engineer picker, taps the second row, and then immediately clicks btn_confirm in the latest dialog. Afterwards it logs in as engineer2 and expects the action RECEIVE for BX2026120101, then logs in as engineer and expects null for the same number. That describes the end state of an accepted transfer well. It says nothing about the moment between tapping the row and accepting the dialog, which is the only moment the dialog exists for.

The gap is easy to see with a concrete fault. Suppose the picker sent the transfer as soon as a row was tapped and showed the dialog only for form. With the present lines, btn_confirm is clicked anyway, engineer2 ends up with BX2026120101 at RECEIVE, engineer gets null, and the case passes. With a case that backs out instead, the lookup for engineer returns null where the row is expected, and the not-null assertion fails. So the same faulty screen goes from unnoticed to caught.

The new case needs exactly the same approach as the old one, up to and including the tap on the second engineer. I could copy those steps, but they carry several waits and assertions of their own, and two copies would drift apart. I prefer to let the opening part of the transfer case become a private method, chooseSecondEngineer, which returns the picker once the engineer has been tapped. The transfer case then starts from that picker and continues with the confirm click as it does today. All the checks on the way still run, now for both cases.

To leave the dialog I call cancel on what ShadowDialog.getLatestDialog returns. That is the platform's own call for a dialog the user abandons, and unlike a plain dismiss it also runs a cancel listener if the screen has set one. The dialog probably has a cancel button too, but I have no confirmed id for it, and guessing one would tie the case to a layout detail. The confirm click already relies on getLatestDialog at the same point, so the dialog I cancel is the one that the transfer case accepts.

Right after the cancel I check two things on the picker. It must not be finishing, because the transfer case treats finishing as the sign that a transfer went through. It must also still list 2 engineers, so the dispatcher can choose again. If the screen closed itself on cancel, isFinishing would be true and assertFalse would fail there, before any login. I expect the screen to stay open, though that behaviour is still to be confirmed by running the case.

Then comes the check that matters most, which is where the order is. I log in as engineer and require that EngineerRepairTest.row finds BX2026120101. I only ask for a non-null row and not for a particular action, since the step the order stands at before a transfer is not what this case is about. The transfer case already shows that moving the order takes it away from this account, so its presence there is enough to show that nothing moved. A further login as engineer2 would add little beyond that.

One edge remains: a transfer wrongly sent in the background could arrive late. The login that follows the cancel probably gives such a request time to land before the list is read, but I do not claim it is airtight. A fixed sleep would slow down every run for a doubtful gain, so I leave it out.

A few small things follow from this. The comment on row 1 says the order is moved to that engineer, which is no longer true for both callers, so it should speak of the engineer the order is offered to. The comment at the top of the class should mention the new case, and assertFalse and assertNotNull need their static imports. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Covers the dispatcher and controller screens of the repair module under Robolectric. The
  * transfer test follows one order from the dispatcher's open list to its detail, then to the
  * engineer picker and a confirm dialog. It then logs in as each engineer to see which list holds
- * the order. The query tests narrow the dispatcher's full order list, once by a chosen engineer
- * and once by time. The controller tests check the open-order count, and the network error shown
- * after goOffline.
+ * the order. The cancel test goes the same way up to the dialog, backs out of it, and checks that
+ * the order stays with its engineer. The query tests narrow the dispatcher's full order list, once
+ * by a chosen engineer and once by time. The controller tests check the open-order count, and the
+ * network error shown after goOffline.
  */
 package wsr.kp.repair;
 
@@ -29,13 +30,18 @@
 import wsr.kp.repair.activity.SelectEngineerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTransferTest extends RepairCase {
 
-    @Test
-    public void dispatcherTransfersOrderToAnotherEngineer() throws Exception {
+    /**
+     * Takes the dispatcher from the open list through the order's detail to the engineer picker,
+     * and taps the second engineer there. Returns the picker, with its confirm dialog open.
+     */
+    private Activity chooseSecondEngineer() throws Exception {
         // The dispatcher account lands on DispatchMainActivity.
         Activity dispatch = openModule("dispatcher", "dispatcher123", "repair");
         assertTrue(dispatch instanceof DispatchMainActivity);
@@ -63,8 +69,14 @@
         // order.
         assertEquals(Arrays.asList(Arrays.asList("Engineer Wang", "13800000003"), Arrays.asList("Engineer Zhao", "13800000009")), allRows(list, R.id.lst_engineer));
         ((SelectEngineerActivity) select).onEvent(fix("Dispatch desk"));
-        // Row 1 is the second engineer, the one the order is moved to.
+        // Row 1 is the second engineer, the one the order is offered to.
         row(list, R.id.lst_engineer, 1).findViewById(R.id.lv_tech_list).performClick();
+        return select;
+    }
+
+    @Test
+    public void dispatcherTransfersOrderToAnotherEngineer() throws Exception {
+        Activity select = chooseSecondEngineer();
         // The picker asks for confirmation in a dialog, and the confirm button carries out the
         // transfer.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -79,6 +91,21 @@
         assertEquals("RECEIVE", EngineerRepairTest.row(zhao, "BX2026120101").getAction());
         // EngineerRepairTest.row returns null when no row has that number.
         assertEquals(null, EngineerRepairTest.row(openModule("engineer", "engineer123", "repair"), "BX2026120101"));
+    }
+
+    @Test
+    public void dispatcherCancellingTheDialogLeavesTheOrderInPlace() throws Exception {
+        Activity select = chooseSecondEngineer();
+        // Tapping an engineer only asks the question; leaving the dialog must transfer nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        // The picker stays open with both engineers, so the dispatcher can choose again.
+        assertFalse(select.isFinishing());
+        assertEquals(2, rows(select.getWindow().getDecorView(), R.id.lst_engineer));
+
+        // A transfer would have taken the order off the first engineer's list, so finding it
+        // there shows that nothing was moved.
+        Activity engineer = openModule("engineer", "engineer123", "repair");
+        assertNotNull(EngineerRepairTest.row(engineer, "BX2026120101"));
     }
 
     @Test
